Chinese users in Taiwan, Hong Kong and Macau are often treated as Simplified Chinese readers. The device language code only gets a script suffix when the locale carries an explicit script subtag, and only on API 21 and later. Many devices report a locale such as Chinese (Taiwan) with no script, and older devices cannot report a script at all. Such users get plain "zh" instead of "zh-Hant".

The Traditional variant should be chosen whenever the locale clearly implies it. The code should also read the device's primary locale without relying on the deprecated configuration field on newer Android versions.

Today getCurrentDeviceLanguageCode takes the locale from getConfiguration().locale and lowercases its language. For "zh" on Lollipop or later, it appends the locale's script subtag when one is present. That covers a locale like zh-Hant-TW, which yields "zh-Hant". It does not cover the far more common zh_TW or zh_HK, which carry a region and no script. For those, getScript() returns an empty string, the isEmptyOrNull check fails, and the method returns "zh". Below API 21 the script is never consulted, so every Chinese locale collapses to "zh".

The result feeds the localization manager, which uses it to choose a language file. A reader in Taipei whose device says zh_TW therefore probably gets the Simplified Chinese strings, or whatever "zh" maps to. The method already knows how to produce "zh-Hant", since that is its output for an explicit Traditional script. So the file lookup probably already handles that code. The gap is only in working out when that code applies.

My plan is to keep the explicit script as the first authority and fall back to the region when the script is missing or cannot be read. Taiwan, Hong Kong and Macau are the regions where Traditional characters are the norm. When the language is "zh", there is no usable script, and the country is one of TW, HK or MO, the method returns "zh-Hant". Every other case keeps today's output: a Chinese locale with no script and any other region or none, and every non-Chinese locale. I keep the region list and the "Hant" value as private constants so the rule is readable in one place.

I considered also mapping CN and SG to "zh-Hans". I leave that out on purpose. Callers get "zh" for those locales today, and the localization files may not have a "zh-Hans" entry, so such a mapping could send mainland users to a missing file. The task concerns users who are wrongly served Simplified text, not renaming the Simplified case.

Reading the locale is the second change. Configuration.locale is deprecated from API 24, where getLocales() holds the user's ordered preference list. A small private helper returns getLocales().get(0) on N and later when the list is non-empty, and otherwise falls back to configuration.locale. The platform documents locale as the primary entry of that list. So on a normal configuration the chosen locale is the same as today, only read through the supported API. The empty-list fallback keeps the method from throwing on an odd configuration. The helper needs an import of android.content.res.Configuration, and it carries a deprecation suppression for the fallback branch.

The script logic moves into a second private helper that returns the script or null. On API 21 and later it still calls getScript() first and returns the subtag if one is present. So zh-Hans-CN still yields "zh-Hans", and zh-Hant-HK still yields "zh-Hant". The region fallback compares case-insensitively against getCountry(), which is normally uppercase anyway. The public method keeps its name and signature, and the lowercasing of the language is untouched. The callers in the localization manager and FIZZUtil therefore compile and behave as before, apart from the intended difference for Traditional regions. I also rewrite the comment above the Chinese branch, because it currently says bare "zh" comes back whenever there is no script, and that stops being true.

Two worked inputs show the difference. A device on API 28 with locale zh_TW has an empty script. Today the result is "zh". Under the new lines the region TW matches and the result is "zh-Hant". A device on API 19 with locale zh_HK never reaches getScript today and returns "zh". With the change the region fallback runs regardless of API level and returns "zh-Hant". By contrast, zh_CN on either API level returns "zh" before and after, and en_US returns "en" in both cases.

A test should pin these cases with a mocked context. Chinese with region TW, HK or MO and no script gives "zh-Hant". Chinese with region CN, SG or no region and no script gives "zh". An explicit script wins over the region, so zh-Hans-TW gives "zh-Hans". Non-Chinese languages pass through unchanged. On the N+ path, a test should check that the first locale in the list is the one used, and that an empty list falls back to the configuration locale. The asset reader and the connectivity check are outside this change and stay as they are.

@@ -6,6 +6,7 @@
 package com.syravel.sdk.platform;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,18 +18,24 @@
 import java.util.Locale;
 
 public class FIZZUtilPlatform {
+    // Script subtag used for Traditional Chinese, matching the code produced by an explicit script.
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    // Regions where Chinese is written in Traditional script; used when the locale has no script.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     public static String getCurrentDeviceLanguageCode(FIZZContextPlatform fizzContext) {
-        Locale currentLoale = fizzContext.getContext().getResources().getConfiguration().locale;
+        Locale currentLoale = getPrimaryLocale(fizzContext.getContext());
 
         // The code is lowercased with the default locale, so the result is always in lowercase
         // form such as "en" or "zh".
         String language = currentLoale.getLanguage().toLowerCase(Locale.getDefault());
 
-        // For Chinese on API 21 and later, the locale's script subtag is appended, so a
-        // Traditional-script locale gives "zh-Hant". Other languages, and "zh" with no script,
-        // come back as the bare code.
-        if(language.equalsIgnoreCase("zh") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-            String script = currentLoale.getScript();
+        // For Chinese, a script is appended: the locale's own script subtag on API 21 and later,
+        // otherwise "Hant" when the region is Taiwan, Hong Kong or Macau. Other languages, and
+        // "zh" with neither, come back as the bare code.
+        if(language.equalsIgnoreCase("zh")){
+            String script = getChineseScript(currentLoale);
 
             if(!com.syravel.sdk.core.common.FIZZUtil.isEmptyOrNull(script)){
                 language = language + "-" + script;
@@ -36,6 +43,41 @@
         }
 
         return language;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        // On API 24 and later the first entry of the preference list is the primary locale.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && configuration.getLocales().size() > 0){
+            return configuration.getLocales().get(0);
+        }
+
+        return configuration.locale;
+    }
+
+    private static String getChineseScript(Locale locale) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+            String script = locale.getScript();
+
+            if(!com.syravel.sdk.core.common.FIZZUtil.isEmptyOrNull(script)){
+                return script;
+            }
+        }
+
+        // No explicit script: infer Traditional from the region, leave everything else bare.
+        String region = locale.getCountry();
+        if(!com.syravel.sdk.core.common.FIZZUtil.isEmptyOrNull(region)){
+            for(String traditionalRegion : TRADITIONAL_CHINESE_REGIONS){
+                if(traditionalRegion.equalsIgnoreCase(region)){
+                    return SCRIPT_TRADITIONAL_CHINESE;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
